An attribute list keeps the namespace prefix of each attribute but never gives it back. Asking for a qualified name returns the bare local name, so `xlink:href` and `href` on one element look the same, and looking up `xlink:href` by qualified name finds nothing.

Code that needs real qualified names should be able to ask for them when it creates a list. Such a list should report and match prefixed names consistently in its index, type and value lookups. Lists created as they are today must keep answering exactly as they do now.

The prefix goes into every `Attribute`, and the comment on that constructor admits that nothing reads it back. `getQName(int)` takes `localName` and returns it, with an empty string standing in for null. The three lookups by qualified name, for index, type and value, also compare the argument with `localName`. So the list holds all it needs to form a qualified name and simply never does it. In SAX2 terms, the qualified name is the name with its prefix, which is what a consumer that writes a document back out would want.

Take an element with two attributes, added in this order: prefix `xlink`, local name `href`, value `a.xml`, and then an empty prefix, local name `href`, value `b.xml`. At present `getQName(0)` and `getQName(1)` both give `href`. `getValue("href")` stops at the first match and gives `a.xml`, although the attribute written as plain `href` holds `b.xml`. `getIndex("xlink:href")` matches neither entry, because both comparisons are against the string `href`.

The obvious cure is to join the prefix in always, but that alters answers that existing code may depend on. A handler that asks for `href` today and gets the prefixed attribute would suddenly get nothing. The parser builds its list with the no-argument constructor, so whatever that constructor yields has to keep its current meaning. I therefore make prefixed names a choice, off unless requested.

I want the choice made at construction and not through a setter. If it could be switched while a list is in use, a name read before the switch might not be found after it. It would also be a mutable setting on any list that is shared. A public constructor taking a boolean fits beside the ones that are there: it starts from the same increment of 20 and then records the choice. An existing call with an int argument cannot be confused with it, since Java never converts between int and boolean. The field is simply false for every other way of constructing a list.

A plain accessor for the prefix is the other candidate the stored field suggests. It would let a caller join the name by hand, but it leaves the lookups by qualified name as they are, and code written against the `Attributes` interface could not reach it anyway. The awkward part is that reporting and matching have to agree, so I prefer to solve both inside the list.

To keep them in agreement I put the rule in one private method, `qNameOf`, and have `getQName(int)` and the three lookups all go through it. With the option off it returns `localName` and nothing else, so the comparisons are the ones made today. With it on, it returns prefix, colon and local name when there is a prefix. In the example above, names 0 and 1 become `xlink:href` and `href`, `getIndex("xlink:href")` gives 0, and `getValue("href")` gives `b.xml`.

An attribute without a prefix must not come out as `:href` or `null:href`, so both a null and an empty prefix fall back to the local name. This matters in practice, because the parser also adds attributes with an empty string in the prefix position and the whole qualified name as the local name. Those keep the name they were given, colon included if it has one. In its other calls the parser passes a variable called `namespace` in that position, with a separate `uri` or a null before it, so it is probably the prefix. That still has to be checked before the parser itself starts using the option.

A null local name needs care as well. If I concatenated blindly, the result would be a string ending in `null`, and a lookup could even match it. `qNameOf` hands null back instead, in both modes. `getQName(int)` then still turns it into the empty string, and the index lookup still throws on it, as its comment says. The calls to `equals` in the type and value lookups also fail on null just as they do now.

In a prefixed list each lookup builds a new string for every prefixed entry it passes. I could store the joined name when the attribute is added, but then every attribute pays for a string that is perhaps never read. Attribute lists are normally short, so I accept the small cost on lookup, and the default mode builds no strings at all.

A test should load the two `href` attributes into a default list and a prefixed one, and pin the names and all three lookups in each. It should also check that a prefixed list no longer answers `href` when only `xlink:href` is present, since that is the one surprise for someone who turns the option on. Null and empty prefixes, and a null local name read through `getQName(int)`, complete the set. The comment on the stored prefix and the description of `getQName(int)` have to be reworded too, because both would otherwise be wrong.

@@ -32,7 +32,9 @@
 		String value;
 
 		/**
-		 * The prefix is stored but no accessor in this class reads it back.
+		 * The prefix is read back only to build prefixed qualified names.
+		 *
+		 * @see AttributesImpl#AttributesImpl(boolean)
 		 */
 		Attribute(String uri1, String prefix1,String localName1, String type1, String value1) { 
 			uri        = uri1; 
@@ -53,6 +55,27 @@
 	Attribute attributes[];
 
 	/**
+	 * Whether qualified names carry the prefix, as in <code>xlink:href</code>.
+	 * When false, a qualified name is the local name alone.
+	 */
+	private boolean prefixedQNames;
+
+	/**
+	 * Constructs an AttributesImpl object that grows by 20 entries at a time and
+	 * lets the caller choose how qualified names are reported.
+	 *
+	 * <p>The choice holds for {@link #getQName(int)} and for every lookup that takes a
+	 * qualified name, so a name read from the list can be used to look it up again.</p>
+	 *
+	 * @param prefixedQNames true to report and match <code>prefix:localName</code> for
+	 * attributes that have a prefix, false to report and match the local name alone.
+	 */
+	public AttributesImpl(boolean prefixedQNames) {
+		this(20);
+		this.prefixedQNames = prefixedQNames;
+	}
+
+	/**
 	 * Constructs an AttributesImpl object that grows by 20 entries at a time.
 	 */
 	public AttributesImpl() {
@@ -127,15 +150,32 @@
 	}
 
 	/**
+	 * Builds the qualified name that this list reports and matches for an attribute.
+	 * @param att The attribute to name, never null.
+	 * @return The local name, preceded by the prefix and a colon if this list uses
+	 * prefixed names and the attribute has a prefix ; null if the local name is null.
+	 */
+	private String qNameOf(Attribute att) {
+		// A null local name stays null, so that it is never joined into a name ending in "null".
+		if (!prefixedQNames || att.localName == null)
+			return att.localName;
+		// An attribute without a prefix may have been added with either null or "".
+		if (att.prefix == null || att.prefix.length() == 0)
+			return att.localName;
+		return att.prefix + ':' + att.localName;
+	}
+
+	/**
 	 * Return the index-th attribute's qName.
 	 * @param index The index of the attribute you want to retrieve the name of.
-	 * @return index-th attribute's localName ; null if index is not between 0 (included)
+	 * @return index-th attribute's qName, which is its localName unless this list was
+	 * constructed to use prefixed names ; null if index is not between 0 (included)
 	 * and length (exlcuded).
 	 */
 	public String getQName(int index) {
 		try {
-			// The qualified name is answered from the local name; the prefix is never joined in.
-			String res = attributes[index].localName;
+			// The prefix is joined in only if this list was constructed to use prefixed names.
+			String res = qNameOf(attributes[index]);
 			if (res == null)
 				return "" ; //$NON-NLS-1$
 			else
@@ -206,7 +246,7 @@
 		for (int i = 0; i < elementCount; i++) {
 			// No null guard here, so an attribute with a null local name makes this lookup throw
 			// instead of returning -1.
-			if (attributes[i].localName.equals(qName)) {
+			if (qNameOf(attributes[i]).equals(qName)) {
 				return i;
 			}	
 		}
@@ -246,7 +286,7 @@
 		try {
 			for (int i = 0; i < elementCount; i++) {
 				Attribute att = attributes[i];
-				if (att.localName.equals(qName)) {
+				if (qNameOf(att).equals(qName)) {
 					return att.type;
 				}	
 			}
@@ -289,7 +329,7 @@
 		try {
 			for (int i = 0; i < elementCount; i++) {
 				Attribute att = attributes[i];
-				if (att.localName.equals(qName)) {
+				if (qNameOf(att).equals(qName)) {
 					return att.value;
 				}
 			}
